The connection point response always lists every name, in whatever order the supplied collection yields them. On a system with many connection points, the user has to search an unordered list, and a page that already knows how the name begins still receives everything. Code that fills this mediator should be able to ask for the names in alphabetical order for the user's locale, to ask for only the names beginning with given text regardless of case, or both. The supplied collection must not be altered, and a caller that asks for neither must get today's response.

The loop in toJSONObject walks connectionPointsCollection with its own iterator, casts each element to String and adds it to the array stored under "list". Nothing comes between the collection and the response, so the client sees the collection's iteration order and every one of its elements. If the collection is a hash-based one, that order means nothing to a reader. If it is a list, the order is whatever the server or the calling code happened to produce.

Take a collection holding "claims", "Billing" and "archive" in that order. The present loop gives "list" as claims, Billing, archive. With sorting asked for, it should give archive, Billing, claims. With the beginning "CL" asked for, it should give claims alone. With neither, it should give claims, Billing, archive exactly as it does now.

I make both behaviours something the caller asks for, through two setters beside setP8ConnectionPointsCollection. P8ListConnectionPointsAction fetches this mediator and hands it a collection through that setter, and it says nothing about order. Sorting unconditionally would change what its clients receive, and some page may depend on the first entry. With a false flag and a null beginning as the starting state, that action's response stays as it is until someone decides it should ask for more. The cost is that users notice nothing until that happens, which I accept, since choosing the options belongs with the code that knows the page.

The action could sort and narrow its collection before handing it over, with no change here at all. I prefer to do it in the mediator because this class already receives the user's locale in its constructor and already decides how the names are laid out in JSON. Any other code that fills the mediator then gets the same ordering and matching rules without writing them again.

For the ordering I use a Collator for the locale and not the natural order of String. Natural order compares character codes, so the example would come out as Billing, archive, claims, with every capitalised name ahead of every lower-case one, and accented letters would land after z. A Collator puts names where a reader of that language looks for them. Where it treats two names as equal, Collections.sort is stable, so they keep the order the collection gave them.

The locale has to be remembered, because the main constructor only passes it to the superclass. I keep it in a field of this class named sortLocale, so that it neither hides nor relies on whatever BaseMediator stores. The copying constructor has no locale parameter, so it takes the one from the request. That matches how the action builds the mediator, since it passes request.getLocale() there. BaseMediator probably holds a locale of its own that gets copied, but I do not want to lean on a member I would first have to check.

For matching I use regionMatches with its ignore-case flag, comparing from position 0 over the length of the requested text. A name shorter than that text simply fails to match. Empty text matches every name, so a cleared input box behaves like no restriction. The case comparison works character by character and does not depend on the locale, so the same text selects the same names for every user. Accents still count: an unaccented letter does not match an accented one.

The selection goes into a private method that builds a new ArrayList, and toJSONObject iterates over its result. Copying matters because the collection belongs to the caller: sorting it in place would reorder something the caller may still use, and would fail on a collection that is not a List or cannot be modified. Filtering comes before sorting, so only the names that will be returned are ordered. The extra list is a small cost next to building the JSON.

The remark about ClassCastException on the cast in the loop would become misleading, because a non-String element now fails earlier, in the new method's own cast. I move the remark there. The exception type is the same, and it still escapes from toJSONObject, so callers see no difference.

A null element needs some thought. Today the cast lets null through and it is added to the array. Without options the new method does the same, since the null test on the beginning comes first and the name is never dereferenced. With either option on, a null element can lead to a NullPointerException: always when a beginning is set, and in sorting as soon as it is compared with another name. I do not invent a position or a match for a missing name. The setters' comments state the condition, and it concerns only callers that opt in.

Tests should pin down the three-name example in all four combinations of the two options, with the neither case checked for exact order. They should also check that a beginning matching nothing gives an empty "list", that empty text gives every name, and that the supplied collection is unchanged after a sorted call. Passing an unmodifiable collection is a cheap way to prove the last point. One case with an accented name and a fixed locale would show that the Collator is really used.

@@ -5,8 +5,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,13 @@
 	static final long serialVersionUID = 1L;
 	private Collection connectionPointsCollection; // fetched object will be here
 	private String action;
+	// Locale whose alphabet decides the order when sorting is asked for.
+	private Locale sortLocale;
+	// Text that a name must begin with to be listed, or null to list every name.
+	private String namePrefix;
+	// True to list the names alphabetically, false to keep the order of the collection.
+	private boolean sortedByName;
+
 	/**
 	 * Constructor 
 	 * @param request servlet request
@@ -34,6 +45,7 @@
 	 */
 	public P8ListConnectionPointsMediator(HttpServletRequest request, MessageResources messageResources, Locale locale) {
 		super(request, messageResources, locale);
+		sortLocale = locale;
 	}
 	
 	/*
@@ -41,6 +53,8 @@
 	 */
 	protected P8ListConnectionPointsMediator(HttpServletRequest request, BaseMediator mediator) {
 		super(request, mediator);
+		// No locale is passed in here, so the user's locale comes from the request.
+		sortLocale = request.getLocale();
 	}
 
 	/**
@@ -49,6 +63,24 @@
 	 */
 	public void setP8ConnectionPointsCollection(Collection connectionPoints) {
 		connectionPointsCollection = connectionPoints;
+	}
+	
+	/**
+	 * Limits the response to the connection points whose name begins with the given text.
+	 * Case is ignored. The collection must not contain null when this is used.
+	 * @param namePrefix beginning of the wanted names; null or empty text lists every name
+	 */
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
+	
+	/**
+	 * Sets whether the names are returned in the alphabetical order of the user's locale.
+	 * The collection must not contain null when this is used.
+	 * @param sortedByName true to sort the names, false to keep the order of the collection
+	 */
+	public void setSortedByName(boolean sortedByName) {
+		this.sortedByName = sortedByName;
 	}
 	
 	/**
@@ -80,8 +112,7 @@
 			jsonResponse.put("list", jsonConnectionPoints);			
 			
 			
-			for (Iterator i = connectionPointsCollection.iterator(); i.hasNext();) {
-				// A non-String element throws ClassCastException here.
+			for (Iterator i = selectConnectionPointNames().iterator(); i.hasNext();) {
 				String connectionPointName = (String) i.next();
 				
 				jsonConnectionPoints.add(connectionPointName);
@@ -96,4 +127,28 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Picks the names to return, narrowed and sorted as the caller asked.
+	 * The names are copied, so the collection that was set is never changed.
+	 * @return list of connection point names in the order of the response
+	 */
+	private List selectConnectionPointNames() {
+		List names = new ArrayList();
+		
+		for (Iterator i = connectionPointsCollection.iterator(); i.hasNext();) {
+			// A non-String element throws ClassCastException here.
+			String name = (String) i.next();
+			
+			if (namePrefix == null || name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				names.add(name);
+			}
+		}
+		
+		if (sortedByName) {
+			Collections.sort(names, Collator.getInstance(sortLocale));
+		}
+		
+		return names;
+	}
+
 }
